In SourceImageContentLambda, invoke works out the recomposition flags and the Unit result separately in each branch, and only the drawer branch explains the force bit. State that shared handling once, so the two branches cannot drift apart. Which composable runs, and with what arguments, must stay the same.

Both branches of invoke end alike: each ORs 1 into the changed field, passes the result through updateChangedFlags, hands it to its composable, and returns Unit.INSTANCE. None of that depends on variant. The comment on the force bit sits in the drawer branch only, so someone working on the image branch could alter the mask there without seeing why it matters. The drawer branch also copies callback into a local that it uses once, while it reads modifier straight from the field and the image branch does so for both.

I compute the flags once, ahead of the variant check, with the force-bit explanation beside them, and let both calls take the same local. The return moves below the if/else, and the drawer call reads this.callback directly. What remains in each branch is its own casts and its own call, which is the real difference between them.

The Integer check and the Composer cast are also repeated, and pulling them up is tempting. I leave them in place because they run after the field casts. If a field had the wrong type and the second argument were null, the field cast fails first today, and an earlier check would surface a NullPointerException instead. The flag computation carries no such risk: it reads only an int field, and updateChangedFlags is, as far as I know, plain bit arithmetic with no side effects, so running it before the casts should not be noticeable.

With changed at 6 and variant 0, the present code converts 7 and passes the result to SourceAwareImage; with variant 1 it converts 7 again for NavigationDrawerContent. Afterwards the same 7 is converted in one place and reaches whichever call runs. A changed of 0 likewise becomes 1 before conversion, both now and then. A test should pin down, for each variant, that the matching composable receives the converted mask and the untouched defaults, that invoke returns Unit, and that a null second argument still fails before the composable is called.

@@ -49,19 +49,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both composables take the same flags. ORing with 1 sets bit 0, the force bit, so for
+        // example a stored changed of 6 becomes 7 before conversion.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         if (this.variant != 0) {
             NavigationMenuLoadingState navigationMenuLoadingState = (NavigationMenuLoadingState) this.sourceOrLoadingState;
             NavigationSelectionDomain navigationSelectionDomain = (NavigationSelectionDomain) this.scaleOrSelection;
             NavigationDrawerState navigationDrawerState = (NavigationDrawerState) this.numberOrDrawerState;
             Function1 function1 = (Function1) this.colorOrListener;
-            Function0 function0 = this.callback;
             ((Integer) changedObject).getClass();
             // The cast and getClass on the second argument only check that it is a non-null
             // Integer; its value is never read, because the flags come from the changed field.
-            // ORing with 1 sets bit 0, the force bit, so for example a stored changed of 6 becomes
-            // 7 before conversion.
-            NavigationDrawerContentKt.NavigationDrawerContent(navigationMenuLoadingState, navigationSelectionDomain, navigationDrawerState, function1, function0, this.modifier, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            NavigationDrawerContentKt.NavigationDrawerContent(navigationMenuLoadingState, navigationSelectionDomain, navigationDrawerState, function1, this.callback, this.modifier, (Composer) composerObject, changedFlags, this.defaults);
         } else {
             ImageSource imageSource = (ImageSource) this.sourceOrLoadingState;
             ContentScale contentScale = (ContentScale) this.scaleOrSelection;
@@ -70,9 +69,9 @@
             ((Integer) changedObject).getClass();
             // The image branch passes the same callback, modifier and masks as the drawer branch,
             // in the same trailing order.
-            SourceAwareImageKt.SourceAwareImage(imageSource, contentScale, number, color, this.callback, this.modifier, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            SourceAwareImageKt.SourceAwareImage(imageSource, contentScale, number, color, this.callback, this.modifier, (Composer) composerObject, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 
     public SourceImageContentLambda(Object sourceOrLoadingState, Object scaleOrSelection, Object numberOrDrawerState, Object colorOrListener, Function0 callback, Modifier modifier, int changed, int defaults, int variant) {
